Several list and search endpoints in the Retrofit API take long runs of positional String and Boolean query arguments. A caller wanting one or two filters must line up several nulls and keep each argument in the right slot. Swapping two Strings, such as maxPrice and minPrice, still compiles and silently sends the wrong values. The only alternative form of getNewFlowList puts a request body on a GET, which Retrofit refuses to send. Callers need a way to name just the filters they want for these endpoints. The existing methods must keep working unchanged.

The interface is a plain Retrofit declaration. Every method maps annotations onto one server path and returns an Observable of BaseResponseModel<Object>. For the product and member list endpoints the data goes out as @Query parameters, one Java parameter per query key. Retrofit drops any @Query whose argument is null. That is what lets these methods double as "send whatever subset you have" calls. The doc comments lean on it repeatedly: getProductList with null scenesId, cataId and labelId sends only page and limit, and productPublish can leave any of its ten Strings out.

The trouble is that this flexibility comes only through position. getProductByName takes page followed by seven Strings: limit, productName, priceType, cataId, brandName, maxPrice, minPrice. getNewFlowList takes page and eight Strings, and productPublish takes ten Strings with no page at all. Nothing in the type system tells one String from the next. A caller who wants only cataId and a price range has to write something like getProductByName(1, "10", null, null, "5", null, "100", "10") and count commas. If maxPrice and minPrice trade places, the request still goes out, with maxPrice=10&minPrice=100. The file's own comments already warn positional callers about order in getProductCommentList and getMyUpload, so the hazard is known; it just has no remedy.

There is also one place where a non-positional form was clearly attempted and cannot work. getNewFlowList has an overload taking a @Body RequestBody under @GET. Retrofit rejects a body parameter on a method that does not allow one. The moment that method is invoked, service method parsing fails with an IllegalArgumentException, so no request ever reaches the server. The application obtains its instance through Request.getCall, and probably does not enable eager validation, since otherwise creating the service would already fail. So this overload is a latent crash rather than a working alternative.

What I want is a named-filter form for the endpoints whose argument lists are long and mostly optional. Retrofit's @QueryMap fits the existing shape of the interface well. It turns each map entry into a query key and value, URL-encodes both, and converts values with the same string conversion that @Query uses. A Boolean.TRUE becomes true, just as the flag parameters do today. It is in the library the file already uses, so the only new import is retrofit2.http.QueryMap. The map type Map<String, Object> matches what the @FieldMap methods already take, so callers build these maps the same way they build form maps now.

I keep page as an explicit @Query int in front of the map for every endpoint that has it. The present comments make a point of page always being sent because it is a primitive, and the paging code in callers probably depends on that. Keeping it as a required argument preserves the guarantee. The map carries limit and the filters. The one exception is productPublish, which has no page. Its map variant takes every value from the map.

I considered adding the map as extra overloads with the existing names, next to the positional methods. getNewFlowList already shows how confusing same-named overloads with different wire behaviour are in this interface: its comment has to explain which one Java picks. So the new methods get their own names, each the original name with a ByMap suffix. The existing names and signatures stay exactly as they are. Every present call site compiles and sends the same request as before.

I also considered fixing the @Body GET overload by changing its verb or path. That would change what the server sees for existing callers. It could also break a call the server handles differently, so I leave the declaration alone and document what actually happens when it is called. Its comment will point to getNewFlowListByMap as the working way to send free-form filters to that path.

The behavioural difference that matters most is null handling. With @Query, a null argument silently drops the key. With @QueryMap, Retrofit throws IllegalArgumentException before sending if the map itself is null, a key is null, or any value is null. So under the map form a caller omits a filter by leaving the key out, not by mapping it to null. Every new doc comment has to say this plainly. It mirrors the rule the file already states for @FieldMap.

A second edge case is duplication. Because page is its own parameter, a map that also contains "page" produces the key twice in the query string. The comment on the first map method says to keep page out of the map, and the later methods refer back to the same rules.

Ordering is a minor point. @Query page is appended first, then the map entries in the map's iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified. Query parameter order should not matter to the server, and the positional methods never promised any order beyond declaration order either.

For a concrete case, take the price-range search above. Today, getProductByName(1, "10", null, null, "5", null, "100", "10") sends page=1&limit=10&cataId=5&maxPrice=100&minPrice=10. With getProductByNameByMap(1, filters), where filters is a LinkedHashMap of limit "10", cataId "5", maxPrice "100", minPrice "10", the request is the same: page=1&limit=10&cataId=5&maxPrice=100&minPrice=10. There is no row of nulls and nothing to misalign. Second case: productPublishByMap with an empty map sends the POST with no query string. That matches the positional productPublish called with all ten arguments null. A map with productId "7" and a null addressId value throws before anything is sent, where the positional call would have sent productId=7 alone.

The set of endpoints is the ones with long optional argument lists: getProductList, getHotProductList, getClassifiedNewProductReleaseList, getProductByName, getRecommendList, the nine-argument getNewFlowList, getMyUpload, otherShopInfo, getInvitee and productPublish. getMyUpload and getInvitee have short lists, but page sits in the middle of their positional parameters. The map form puts page first like everywhere else. The three-argument paged calls with one filter gain little and stay as they are.

The file header says data goes out in one of three ways and that there is one method per endpoint. Both statements become false, and the second was already loose given saveForEncrypt and Versioncontrol sharing a path. I rewrite that paragraph to describe four ways, including @QueryMap, to say that endpoints can have more than one method, and to mention the ByMap variants. The existing comment on the nine-argument getNewFlowList stays true, since the new method has a different name.

A test with a mock web server should pin down several things. Each ByMap method hits the same path and verb as its positional sibling. For a given set of non-null filters it sends the same key and value pairs as the positional call with the remaining arguments null, and page is always present. A null map value, null key or null map throws IllegalArgumentException without any request recorded. Invoking the @Body getNewFlowList still throws as its comment describes.

@@ -1,8 +1,12 @@
 /*
- * Declares the app's HTTP API as a Retrofit service interface, with one method per server endpoint
- * and no code of its own. Retrofit turns each annotation into a request at runtime. Data goes out
- * in one of three ways: a caller-built okhttp RequestBody sent unchanged via @Body, form fields
- * built from a Map via @FormUrlEncoded with @FieldMap, or URL query parameters via @Query. Every
+ * Declares the app's HTTP API as a Retrofit service interface, with one or more methods per server
+ * endpoint and no code of its own. Retrofit turns each annotation into a request at runtime. Data
+ * goes out in one of four ways: a caller-built okhttp RequestBody sent unchanged via @Body, form
+ * fields built from a Map via @FormUrlEncoded with @FieldMap, URL query parameters via @Query, or
+ * URL query parameters built from a Map via @QueryMap. Endpoints with long runs of optional query
+ * filters have a ByMap variant beside the positional method, so callers can name the filters they
+ * send instead of lining up null arguments. A ByMap variant sends the same keys as its positional
+ * sibling but rejects null values, so an unwanted filter is left out of the map. Every
  * method returns an RxJava Observable of BaseResponseModel<Object>. The interface holds no shared
  * state and enforces no call order. Any ordering, such as logging in before member calls, lives in
  * the callers.
@@ -23,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit.create generates the implementation from these annotations, and because the interface
@@ -173,6 +178,16 @@
     Observable<BaseResponseModel<Object>> getProductList(@Query("page") int page,
                                                          @Query("limit") String limit, @Query("scenesId") String scenesId, @Query("cataId") String cataId, @Query("labelId") String labelId);
 
+    /**
+     * Map-based form of getProductList for the same path. page is always sent, and filters may hold
+     * limit, scenesId, cataId and labelId under those exact keys. An absent key is not sent, but a
+     * null map, null key or null value makes Retrofit throw before any request goes out, so leave a
+     * filter out rather than mapping it to null. Do not put page into filters, or it appears twice.
+     * Entries follow page in the map's iteration order.
+     */
+    @GET("api/product/product/list")
+    Observable<BaseResponseModel<Object>> getProductListByMap(@Query("page") int page, @QueryMap Map<String, Object> filters);
+
     @GET("api/product/product/getProductByProductId")
     Observable<BaseResponseModel<Object>> getProductByProductId(@Query("productId") String productId);
 
@@ -186,6 +201,14 @@
                                                             @Query("limit") String limit, @Query("flag") Boolean flag, @Query("selectName") String selectName, @Query("cataId") String cataId);
 
     /**
+     * Map-based form of getHotProductList. page is always sent. filters may carry limit, flag,
+     * selectName and cataId, and a Boolean flag value goes out as the text true or false. The
+     * null and page rules of getProductListByMap apply.
+     */
+    @GET("api/product/product/getHotProductList")
+    Observable<BaseResponseModel<Object>> getHotProductListByMap(@Query("page") int page, @QueryMap Map<String, Object> filters);
+
+    /**
      * Seven query values. Every String or Boolean argument that is null is left out of the URL,
      * and only page is guaranteed to appear.
      */
@@ -194,6 +217,15 @@
                                                                              @Query("limit") String limit, @Query("flag") Boolean flag, @Query("selectName") String selectName, @Query("scenesId") String scenesId, @Query("cataId") String cataId, @Query("labelId") String labelId);
 
     /**
+     * Map-based form of getClassifiedNewProductReleaseList. Instead of six positional arguments
+     * after page, filters holds whichever of limit, flag, selectName, scenesId, cataId and labelId
+     * the caller needs. For example, page 1 with a LinkedHashMap of limit "10" then cataId "5"
+     * sends page=1&limit=10&cataId=5. Null values are rejected, so omit the key instead.
+     */
+    @GET("api/product/product/getClassifiedNewProductReleaseList")
+    Observable<BaseResponseModel<Object>> getClassifiedNewProductReleaseListByMap(@Query("page") int page, @QueryMap Map<String, Object> filters);
+
+    /**
      * maxPrice and minPrice are Strings, so Retrofit forwards them unparsed. Passing "100" and
      * "10" yields maxPrice=100&minPrice=10, with any special characters URL-encoded.
      */
@@ -201,6 +233,16 @@
     Observable<BaseResponseModel<Object>> getProductByName(@Query("page") int page,
                                                            @Query("limit") String limit, @Query("productName") String productName, @Query("priceType") String priceType, @Query("cataId") String cataId, @Query("brandName") String brandName, @Query("maxPrice") String maxPrice, @Query("minPrice") String minPrice);
 
+    /**
+     * Map-based form of getProductByName. The positional method takes seven Strings in a row, so
+     * swapping maxPrice and minPrice compiles and silently sends the wrong bounds. Here each value
+     * sits under its own key: limit, productName, priceType, cataId, brandName, maxPrice or
+     * minPrice. Values are URL-encoded as in the positional method, and a null value throws before
+     * sending.
+     */
+    @GET("api/product/product/queryProductByName")
+    Observable<BaseResponseModel<Object>> getProductByNameByMap(@Query("page") int page, @QueryMap Map<String, Object> filters);
+
     @GET("api/product/hotsearchentries/getHotSearchEntriesList")
     Observable<BaseResponseModel<Object>> getHotSearchEntriesList(@Query("type") String type);
 
@@ -256,6 +298,13 @@
                                                            @Query("limit") String limit, @Query("flag") Boolean flag, @Query("selectName") String selectName, @Query("cataId") String cataId, @Query("labelId") String labelId);
 
     /**
+     * Map-based form of getRecommendList, taking limit, flag, selectName, cataId and labelId from
+     * filters. page stays a required argument and must not be repeated in the map.
+     */
+    @GET("api/product/product/getRecommendList")
+    Observable<BaseResponseModel<Object>> getRecommendListByMap(@Query("page") int page, @QueryMap Map<String, Object> filters);
+
+    /**
      * This overload takes nine query values. Java selects it over the single-argument
      * getNewFlowList by parameter list. Any of the eight String arguments left null is omitted
      * from the URL.
@@ -264,8 +313,21 @@
     Observable<BaseResponseModel<Object>> getNewFlowList(@Query("page") int page,
                                                          @Query("limit") String limit, @Query("cataId") String cataId, @Query("selectType") String selectType, @Query("brandName") String brandName, @Query("productName") String productName, @Query("maxPrice") String maxPrice, @Query("minPrice") String minPrice, @Query("fromType") String fromType);
 
+    /**
+     * Retrofit does not accept a @Body parameter on a GET, so calling this method throws an
+     * IllegalArgumentException instead of sending a request. It stays for source compatibility.
+     * Use getNewFlowListByMap to send a free-form set of filters to this path.
+     */
     @GET("api/product/product/getNewFlowList")
     Observable<BaseResponseModel<Object>> getNewFlowList(@Body RequestBody requestBody);
+
+    /**
+     * Map-based form of the nine-argument getNewFlowList. filters may carry limit, cataId,
+     * selectType, brandName, productName, maxPrice, minPrice and fromType. Unlike the @Body
+     * overload above, this reaches the server as an ordinary query string. Null values throw.
+     */
+    @GET("api/product/product/getNewFlowList")
+    Observable<BaseResponseModel<Object>> getNewFlowListByMap(@Query("page") int page, @QueryMap Map<String, Object> filters);
 
 
     @GET("api/product/product/getFlowList")
@@ -399,6 +461,13 @@
     @GET("api/product/statusconfiguration/getMyUpload")
     Observable<BaseResponseModel<Object>> getMyUpload(@Query("type") String type, @Query("oneStatusId") String oneStatusId, @Query("page") int page,
                                                       @Query("limit") String limit);
+
+    /**
+     * Map-based form of getMyUpload. page moves to the front, and filters may carry type,
+     * oneStatusId and limit. An absent key is not sent, and a null value throws before sending.
+     */
+    @GET("api/product/statusconfiguration/getMyUpload")
+    Observable<BaseResponseModel<Object>> getMyUploadByMap(@Query("page") int page, @QueryMap Map<String, Object> filters);
 
 
     @GET("api/product/statusconfiguration/getStatusTips")
@@ -536,6 +605,13 @@
                                                         @Query("limit") String limit, @Query("productId") String productId, @Query("userId") String userId, @Query("shopId") String shopId);
 
     /**
+     * Map-based form of otherShopInfo. filters may hold limit and any subset of productId, userId
+     * and shopId, named by key instead of by position. Null values are rejected.
+     */
+    @GET("api/member/myshop/otherShopInfo")
+    Observable<BaseResponseModel<Object>> otherShopInfoByMap(@Query("page") int page, @QueryMap Map<String, Object> filters);
+
+    /**
      * Form-encoded. The same rule applies: no null values in params.
      */
     @FormUrlEncoded
@@ -561,6 +637,13 @@
                                                      @Query("limit") String limit,
                                                      @Query("source") String source);
 
+    /**
+     * Map-based form of getInvitee, with page first and type, limit and source taken from filters.
+     * A null value throws before sending.
+     */
+    @GET("api/member/member/getInvitee")
+    Observable<BaseResponseModel<Object>> getInviteeByMap(@Query("page") int page, @QueryMap Map<String, Object> filters);
+
     @GET("api/member/member/getAvailableVersion")
     Observable<BaseResponseModel<Object>> getAvailableVersion();
 
@@ -722,6 +805,15 @@
                                                          @Query("length") String length, @Query("width") String width, @Query("height") String height, @Query("pack") String pack);
 
     /**
+     * Map-based form of productPublish for the same POST path. There is no page here, so every
+     * value comes from params: productId, addressId, sendType, pickupStartTime, pickupEndTime,
+     * weight, length, width, height and pack. An empty map sends the POST with no query string at
+     * all. A null map, key or value makes Retrofit throw before sending.
+     */
+    @POST("api/product/onlinepickup/productPublish")
+    Observable<BaseResponseModel<Object>> productPublishByMap(@QueryMap Map<String, Object> params);
+
+    /**
      * A POST with productId and addressId in the query string only.
      */
     @POST("api/product/onlinepickup/productRestitution")
